When the playback screen is recreated, for example on rotation, the completion tracker starts from zero. Watched time is lost, and completion can be judged a second time. Make it possible for the screen to carry the tracker's progress across recreation, so rating prompts reflect what was really watched.

All tracking state sits in three private fields: `watchedMillis`, `lastPosition` and `completionSent`. They start at 0, 0 and false, and nothing outside the class can read or set them. `NewPlayerActivity` constructs the tracker with itself as the context, so a recreated activity presumably builds a new tracker with those initial values. The comment on `completionSent` promises one judgement per tracker, which is weaker than one judgement per viewing once a second tracker takes over.

Keeping the tracker object alive across recreation would avoid any copying, but the tracker holds its `appContext`, which here is the activity, so the old screen would leak. A state argument on the constructor would work too, but `PageActivity` creates a tracker only to call `showPrompt` and has no progress to pass. I prefer a save and restore pair based on `Bundle`, because it fits the activity lifecycle and leaves the constructor alone. The player screen still has to call both methods.

Suppose the old tracker holds `watchedMillis` 30000, `lastPosition` 30000 and `completionSent` false. Today the replacement tracker holds 0, 0 and false, so the 30 seconds are gone. With the state restored it holds 30000, 30000 and false. If `completionSent` was already true, a new tracker has false today and would have true after restoring. I save the position as well, so that counting can go on from the same point if playback resumes there.

A first launch has no saved state, so restoring accepts null and leaves the fields as they are. A bundle without these keys yields 0, 0 and false, the same as a fresh tracker. The keys get a common prefix because the activity may store other values in the same bundle. Restoring overwrites the fields, so it belongs before the first progress update. The saved state is not tied to an episode, so the caller should restore it only for the same playback. The comment on `completionSent` needs to mention the carry-over. A test should pin the round trip of all three values into a second tracker, and the null case.

@@ -1,6 +1,7 @@
 package app.playback3
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.RatingDialog
 import app.dialog2.DialogLauncher
@@ -24,11 +25,17 @@
  * - it is available offline.
  */
 class EpisodeCompletionTracker(private val appContext: Context) {
+    companion object {
+        private const val STATE_WATCHED_MILLIS = "completion_tracker_watched_millis"
+        private const val STATE_LAST_POSITION = "completion_tracker_last_position"
+        private const val STATE_COMPLETION_SENT = "completion_tracker_completion_sent"
+    }
+
     private var watchedMillis = 0
     private var lastPosition = 0
     /**
      * Set before the check runs, so completion is judged once per tracker; reset() never clears
-     * it.
+     * it. A tracker that restores saved state takes it over from the earlier tracker.
      */
     private var completionSent = false
     private val prompter: UserRatingPreferences = UserRatingPreferences(appContext)
@@ -84,6 +91,21 @@
         lastPosition = 0
     }
 
+    /** Writes the progress to [outState], for the tracker of a recreated screen. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_WATCHED_MILLIS, watchedMillis)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putBoolean(STATE_COMPLETION_SENT, completionSent)
+    }
+
+    /** Continues from what [saveState] wrote; call it before the first progress update. */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        watchedMillis = savedState.getInt(STATE_WATCHED_MILLIS)
+        lastPosition = savedState.getInt(STATE_LAST_POSITION)
+        completionSent = savedState.getBoolean(STATE_COMPLETION_SENT)
+    }
+
     fun showPrompt(timing: RatingEvents.RatingTiming) {
         if (!prompter.isShown) {
             // With any other context nothing is shown.
